Every bulk change to the adapter's data ends in a blanket "everything changed" notification. Appending a page of results, replacing the list or clearing it makes the RecyclerView throw away all row positions and rebind every visible row, including the "load more" footer. As a result, paging has no insert animations, scroll anchoring is lost and work is wasted on rows that did not change. The adapter should tell the RecyclerView exactly which rows were inserted, changed or removed. The footer should be addressed at its real position, matching how its view type is decided. Nothing else should change for callers.

Today the adapter keeps its rows in `items` and optionally appends one footer row when `isFooterEnabled()` is true. `getItemCount()` is `items.size()` plus one for that footer, and `getItemViewType` reports `VIEW_TYPE_FOOTER` exactly when `position == items.size()`. The mutation methods are not consistent in how they report changes. `remove(int)` already uses `notifyItemRemoved(position)`, which is the precise idiom. `setItems`, `addAll` and `clear` each end in `notifyDataSetChanged()`, which is the old catch-all: it marks every holder invalid, skips item animations and forces a rebind of all visible rows.

This matters most for `addAll`, which serves pagination. The list fragment feeds each new page through `adapter.addAll(page.getResult())`. With ten rows and a footer on screen, adding five more rows today rebinds all eleven visible holders. The newly appended rows simply pop in. What really happened is that rows 10 to 14 were inserted and the footer moved from position 10 to position 15. `notifyItemRangeInserted(10, 5)` says exactly that. RecyclerView shifts the footer itself because it sits after the inserted range, so no separate footer notification is needed.

For `addAll` I record `start = items.size()` before appending and notify an insertion at `start`. For the count I use `items.size() - start` rather than `data.size()`. The two normally agree, but if someone passes the adapter's own list, as in `addAll(getItems())`, the list doubles. Reading `data.size()` afterwards would then report twice the real number of inserted rows. Measuring the growth of `items` is always correct. The existing guard, which does nothing for null or empty input, stays as it is.

`clear` becomes `notifyItemRangeRemoved(0, count)` with `count` taken before the list is emptied. When the list is already empty I skip both the clear and the notification. Removing zero rows means nothing, and there is no row left to refresh. The only difference a caller can notice is that clearing an empty adapter no longer triggers a full rebind. That rebind had nothing to redraw except the footer, and the footer's own content comes from `state`, which `setState` already refreshes explicitly. The fragment that calls `adapter.clear()` and then checks `adapter.getItems().size() == 0` behaves the same, because the list contents are identical.

`setItems` is the interesting case, because it replaces the list wholesale and the old and new sizes can differ either way. I considered computing a real diff, but `T` has no identity contract here. Many row types probably do not override `equals`, and a diff would be a new dependency on item semantics that this base class has never had. Instead I describe the replacement positionally. The first `min(oldSize, newSize)` rows changed in place, so they get `notifyItemRangeChanged(0, common)`. The tail is then either inserted, as `notifyItemRangeInserted(oldSize, newSize - oldSize)`, or removed, as `notifyItemRangeRemoved(newSize, oldSize - newSize)`. That is always a truthful account of what happened to each position. RecyclerView rebinds the changed range, possibly with a new view type, and shifts or drops the rest.

Take an example. With ten old rows, four new rows and the footer enabled, the present code sends one `notifyDataSetChanged()`. The new code sends a change for positions 0 to 3 and a removal of six rows starting at 4. The footer ends up at position 4, which is exactly `items.size()`. In the reverse case, from four rows to ten, the code sends a change for 0 to 3 and an insertion of six rows at 4, and the footer moves to 10. When both sizes are zero nothing is sent, which is correct because there is nothing but an unchanged footer.

I guard the changed range with `common > 0`. RecyclerView probably ignores a zero-count range anyway, but the guard keeps the intent obvious. I also compute `oldSize` before `items.clear()`, since afterwards it would always read zero. Taking `newSize` from `items` after the copy keeps the self-reference case of `setItems(getItems())` consistent. That case empties the list today and still does. The notifications then describe a removal of all old rows, which matches the resulting contents.

Some adapters derive their view type from the item, such as the message index adapter, which returns the item's view mode. Using `notifyItemRangeChanged` for the overlapping positions is safe for them: RecyclerView re-queries the view type of a changed position and creates a new holder if the type differs. `resetItems` delegates to `setItems`, so it picks up the precise notifications automatically.

The footer is the second point. `setState` refreshes the footer with `notifyItemChanged(getItemCount() - 1)`, while `getItemViewType` locates the same footer as `position == items.size()`. In this class the two expressions agree. Still, they are two different idioms for one fact, and a subclass that adjusts `getItemCount()` would make them drift. The search adapter, for instance, builds on `super.getItemViewType` and may well change counts as well. I introduce a single private helper that returns the footer's position, `items.size()`, and use it in both places. `setState` then notifies the row that `getItemViewType` really calls the footer. I keep the helper private so that no subclass method of the same name can clash with it and no new API surface appears.

`isFooterEnabled()` stays the gate in both places. The shop adapter overrides it, and the new code consults it exactly as before. `setState` still only notifies when `update` is true and the footer is enabled. `STATE_HIDE` set from the list fragment with `update` true still refreshes the footer row, now addressed as `items.size()`.

I leave `remove(int)`, `remove(T)`, `refreshItem` and `updateItem` untouched. They already use targeted notifications. `remove(T)` goes through `remove(int)` and so reports a single removal.

The public surface does not change at all: no signatures, no constants and no field names. Every caller that uses `addAll`, `clear`, `setItems`, `getItems` or `setState` gets the same list contents as before. Only the granularity of what the RecyclerView is told changes, along with the visible effect of that: inserts and removals now animate, and unaffected rows are no longer rebound.

A test against a mock `AdapterDataObserver` should pin the exact callbacks. Adding five rows to ten should give one range insertion at 10 with count 5. Clearing ten rows should give one range removal at 0 with count 10, and clearing an empty adapter should give no callback. Replacing ten rows with four should give a change over 0 to 3 and a removal of 6 rows at 4. Replacing four rows with ten should give a change over 0 to 3 and an insertion of 6 rows at 4. The test should also call `addAll(getItems())` on a three-row adapter and expect an insertion of 3 at 3, with `getItemCount()` reflecting six rows plus the footer. For `setState(STATE_LOADING, true)` on an adapter with seven rows and the footer enabled, the test should expect a change at position 7. With the footer disabled it should expect no callback.

@@ -91,12 +91,26 @@
         return position >= 0 && position < items.size() ? items.get(position) : null;
     }
 
+    /**
+     * 整体替换数据：重叠部分按“已变更”通知，多出的部分按插入或移除通知，
+     * 底部行随之移动到新的末尾。
+     */
     public void setItems(List<T> data) {
+        int oldSize = items.size();
         items.clear();
         if (data != null) {
             items.addAll(data);
         }
-        notifyDataSetChanged();
+        int newSize = items.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     public void resetItems(List<T> data) {
@@ -105,14 +119,18 @@
 
     public void addAll(List<T> data) {
         if (data != null && !data.isEmpty()) {
+            int start = items.size();
             items.addAll(data);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, items.size() - start);
         }
     }
 
     public void clear() {
-        items.clear();
-        notifyDataSetChanged();
+        int count = items.size();
+        if (count > 0) {
+            items.clear();
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public void remove(int position) {
@@ -150,7 +168,7 @@
     public void setState(int state, boolean update) {
         this.state = state;
         if (update && isFooterEnabled()) {
-            notifyItemChanged(getItemCount() - 1);
+            notifyItemChanged(getFooterPosition());
         }
     }
 
@@ -161,7 +179,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        return isFooterEnabled() && position == items.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_NORMAL;
+        return isFooterEnabled() && position == getFooterPosition() ? VIEW_TYPE_FOOTER : VIEW_TYPE_NORMAL;
+    }
+
+    /** 底部行的位置：紧跟在所有数据行之后 */
+    private int getFooterPosition() {
+        return items.size();
     }
 
     // ---------------- 点击 ----------------
